When the three lists behind the plugin history list get out of step, or `remove` is called with a position past the end, the adapter fails with a bare index error from deep inside `List` that does not say which list was short. `remove` can also shorten one list before failing on the next, leaving the rows misaligned. The failure should say what went wrong and leave the lists untouched.

The adapter reads the same index from `caozuoleixing`, `riqi` and `shuoming` for every row, and `getCount` takes the row count from `riqi` alone. In `getView`, each branch calls `caozuoleixing.get`, `riqi.get` and `shuoming.get` one after another. If any list is shorter than the position, the exception comes from whichever `get` fails first. Its message names only that list's size, and nothing in the adapter says which list it was. `remove` has the same problem. It guards only against a negative position and then calls `remove` on the three lists in turn. A position at or past the size throws from `List.remove`. Worse, if the lists already differ in length, the first `remove` can succeed before a later one throws. The lists are then left misaligned, and because they are the caller's own list references, the caller's data is left that way too.

I want one check, run before anything is read or changed, that tests the position against all three sizes. It should throw an `IndexOutOfBoundsException` whose message names the operation, the position and every list size. Keeping the exception type means any code that catches `IndexOutOfBoundsException` today behaves the same. Only the message gets better, and the failure in `remove` becomes all-or-nothing. I considered checking in the constructor that all three lists have equal length. The lists are shared and mutable, though, so a check at construction time says nothing about later removals, and it would make a mismatch that renders fine for small positions fail immediately. Checking per access is the honest place.

Edge cases. The negative-position early return in `remove` stays as it is, so `remove(-1)` is still silently ignored. In `getView` the helper also rejects negative positions, since `List.get` would throw there anyway. Lists of unequal length still render every row whose index lies inside all three lists, exactly as today. `getCount` keeps using `riqi.size()`. Its comment, that a shorter list makes `getView` throw `IndexOutOfBoundsException` for a high position, remains true.

Some examples. Take three lists of size 3 and call `remove(3)`. Today the call throws from `caozuoleixing.remove(3)` with the collection's own wording. With the check it throws "remove: position 3 is out of range (caozuoleixing=3, riqi=3, shuoming=3)". Now take sizes 3, 2, 3 and call `remove(2)`. Today `caozuoleixing` loses its third entry before `riqi.remove(2)` throws, leaving sizes 2, 2, 3. With the check nothing is removed, and the message shows riqi=2. In `getView(2)` with `shuoming` of size 2, the current code sets the first text views and then fails on `shuoming.get`. The new code fails first, with all sizes in the message.

A test should pin down several things: the message text for an out-of-range `remove`, that all three lists are unchanged after that failure, that `remove(-1)` is still a no-op, and that `getView` for a position valid in every list still binds the texts normally.

@@ -56,6 +56,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Fail with all three sizes in the message instead of whichever List.get breaks first.
+        checkPosition(position, "getView");
         ViewHolder holder = null;
         if(convertView == null)
         {
@@ -83,16 +85,30 @@
     }
 
     public void remove(int position) {
-        // A negative position is ignored, but a position at or past the size still throws from
-        // List.remove.
+        // A negative position is ignored; a position at or past the size of any list throws
+        // before any list is changed, so the rows never end up misaligned.
         if (position < 0) {
             return;
         }
+        checkPosition(position, "remove");
         // Removing the same index from every list keeps the rows aligned.
         caozuoleixing.remove(position);
         riqi.remove(position);
         shuoming.remove(position);
         notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position, String action) {
+        if (position < 0
+                || position >= caozuoleixing.size()
+                || position >= riqi.size()
+                || position >= shuoming.size()) {
+            throw new IndexOutOfBoundsException(
+                    action + ": position " + position
+                            + " is out of range (caozuoleixing=" + caozuoleixing.size()
+                            + ", riqi=" + riqi.size()
+                            + ", shuoming=" + shuoming.size() + ")");
+        }
     }
 
     public void removeAll() {
